When a text area has a character limit, typing past it changes only the colour of the counter. The field itself still looks valid, and nothing tells the user how much to cut. Text over the limit should put the field in its error state for every form that sets a limit. A form should also be able to supply wording for the error line that includes the number of excess characters. An error passed in by the form keeps priority on that line, and typing past the limit stays possible. The error line should also keep its message while it fades out, instead of going blank.

The counter is the only part of this field that knows about maxLength. It prints the text length against the limit and switches to the error colour once the length is greater than maxLength. Everything else that signals a problem depends on errorMessage alone: hasError is true only for ErrorMessage.HasError, and isError is set straight from hasError. A field that is over its limit therefore still presents itself as valid.

Take a maxLength of 200, a text of 205 characters and ErrorMessage.NoError. Today the counter reads "205/200" in the error colour, hasError is false, isError is false, and the error line is not visible. The user gets one small colour change and has to work out that 5 characters must go. A user who cannot distinguish the two colours has only the two numbers.

I want to derive one value, excessLength, and let every signal use it. It is the text length minus maxLength, floored at 0, and it is always 0 when maxLength is 0 or less, because such a limit means the counter is off. For the 205-character text it is 5, and for exactly 200 characters it is 0. That matches the present comparison, which treats a length equal to maxLength as acceptable.

The excess has to come from textState and not from value. The comment above textState says that edits show at once even if the parent has not yet passed them back, so value can lag behind what is on screen. The counter already measures textState. If the error state measured value instead, the counter could say "201/200" while the field still looked valid.

I considered cutting the input at maxLength, which would make the whole over-limit case disappear. The present comment says explicitly that length is counted but not enforced, and I think that is the better behaviour for a long text. Someone who pastes a paragraph that is slightly too long can trim it to taste, whereas truncation would silently drop the end. So the input stays unrestricted and only the feedback changes.

The field's isError becomes true when either hasError or a positive excess applies. I keep hasError with its current meaning, an error that comes from the parent, because mixing the two causes into that name would hide where the error came from. Material 3's text field also exposes its error state to accessibility services, so this tells them more than a change of text colour does. The change applies to any form that already passes a positive maxLength, and that is intended.

The sentence on the error line is a separate matter. This composable should not invent user-facing wording, because the text depends on the language of the form and has to handle singular and plural. I therefore add an optional last parameter, overLimitMessage, which receives the excess as an Int and returns a String. Its default is null, and since it comes after maxLines, calls that pass their arguments by position or by name still compile.

A fixed String would be simpler than a function, but the parent would then have to compute the excess from its own copy of the text. That repeats the limit arithmetic in each form and brings back the lag between value and textState. With a function, the component passes the number it also uses for the counter. I invoke the function only when excessLength is greater than 0, so a form never has to phrase "0 characters over".

Both kinds of message share the existing error line, so there has to be an order. The parent's message wins and the over-limit text is the fallback. An error such as a rejected value is something only the parent can explain, while the excess remains readable from the counter and from isError even when its sentence is not displayed. Showing both would need a second line, and I do not see enough benefit in that.

This also means the visibility of the line can no longer follow the same condition as isError. If a form sets a limit but gives no wording, the field is in error and there is nothing to write. Making the line visible in that case would add an empty Text with its bottom padding above the field. So AnimatedVisibility should follow errorText != null, which is true exactly when there is a message to show.

Sharing the line makes an existing flaw more noticeable. When an error clears, errorText becomes null at the same moment as the fade-out begins, and the Text falls back to an empty string. If the parent goes from HasError with the message "Required" to NoError, the user sees the word vanish at once while an empty line fades. An over-limit message would do this every time the user deletes the last excess character, which is a normal step in trimming a text.

To fix that I remember the last non-null message in lastErrorText and use it as the fallback. In the example above, "Required" stays readable until the fade ends. I write it in a SideEffect, which runs after a successful composition, so that composition itself does not modify the state. During the frame that shows a message, errorText supplies the text. The remembered copy is needed only from the next composition, when errorText is null. LaunchedEffect would also work, but it starts a coroutine for what is a single assignment.

Several edge cases follow from these rules. If the parent passes a new value that is within the limit, textState is rebuilt, the excess drops to 0, and the error state clears unless errorMessage still holds an error. If the text moves from 205 to 206 characters, the line stays visible and only its number changes from 5 to 6, so no animation restarts. If the parent's error clears while the text is still too long, the line switches straight to the over-limit wording. The line sits above the input, so its appearance moves the field down while the user types, just as a parent error does today.

Tests should pin the boundary first: with maxLength 200, a text of 200 characters is valid and one of 201 is in error and passes 1 to overLimitMessage. They should also check that a maxLength of 0 never produces an error, that missing wording leaves the error line absent while the field is in error, and that a parent error displaces the over-limit text. A test with a paused clock can confirm that the old message is still present during the fade-out. For checks by eye I add two previews with a 41-character text and a limit of 20, one with wording and one without, and both should show "41/20".

@@ -2,7 +2,10 @@
  * Shows a multi-line form text input with an optional label above it, an error line that fades in
  * and out, and an optional character counter beneath it. It keeps a local copy of the text that is
  * rebuilt whenever the caller passes a new value. Each edit updates that copy first and is then
- * handed to the caller. The preview renders it with sample text and no error.
+ * handed to the caller. Text over the character limit is accepted, but it puts the field in its
+ * error state, and the error line can then say how far over the limit the text is. The previews
+ * render it with sample text and no error, and with text over the limit, both with and without
+ * wording for the error line.
  */
 package com.valnezo.pnp.ui.forms.compose.fields
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,11 @@
 /**
  * A maxLength of 0 or less turns the counter off. minLines and maxLines set how many rows are
  * visible before the field scrolls, and heightIn keeps the field at least 100dp tall.
+ *
+ * Once the text is longer than a positive maxLength, the field is put in its error state.
+ * overLimitMessage receives the number of characters over the limit and returns the text for the
+ * error line. Without it, only the error state and the counter report the excess. An error passed
+ * in errorMessage takes precedence on the error line.
  */
 @Composable
 fun FormTextAreaField(
@@ -47,17 +56,32 @@
     modifier: Modifier = Modifier,
     maxLength: Int = 0,
     minLines: Int = 3,
-    maxLines: Int = 10
+    maxLines: Int = 10,
+    overLimitMessage: ((excess: Int) -> String)? = null
 ) {
     // Because remember is keyed on value, a new value from the parent replaces the local text.
     // Edits still show at once even if the parent has not yet passed them back.
     var textState by remember(value) { mutableStateOf(value) }
 
+    // The excess is measured on the local text, so it always matches what is on screen. It stays 0
+    // while the counter is off.
+    val excessLength = if (maxLength > 0) (textState.length - maxLength).coerceAtLeast(0) else 0
+
     // Déterminer si une erreur est présente
     val hasError = errorMessage is ErrorMessage.HasError
-    // The safe cast yields null for any non-error state, so errorText is only set while hasError
-    // is true.
-    val errorText = (errorMessage as? ErrorMessage.HasError)?.message
+    // The wording is only requested while there is an excess, so the caller never has to phrase 0.
+    val overLimitText = if (excessLength > 0) overLimitMessage?.invoke(excessLength) else null
+    // The safe cast yields null for any non-error state, and only then is the over-limit text used.
+    val errorText = (errorMessage as? ErrorMessage.HasError)?.message ?: overLimitText
+
+    // Keeps the last message, so that the error line still has text while it fades out. It is
+    // written after composition and only read once errorText is null.
+    var lastErrorText by remember { mutableStateOf("") }
+    SideEffect {
+        if (errorText != null) {
+            lastErrorText = errorText
+        }
+    }
 
     // Container principal
     Column(
@@ -72,16 +96,17 @@
             FormFieldLabel(label = it)
         }
 
-        // During the fade-out hasError is already false and errorText is null, so the fading Text
-        // shows the empty fallback rather than the previous message.
+        // The line follows errorText alone, because text over the limit without an
+        // overLimitMessage is an error that has nothing to write here.
         AnimatedVisibility(
-            visible = hasError,
+            visible = errorText != null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             // Texte d'erreur
             Text(
-                text = errorText ?: "",
+                // During the fade-out errorText is already null, so the last message is shown.
+                text = errorText ?: lastErrorText,
                 color = colorResource(id = R.color.design_default_color_error),
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(bottom = 4.dp)
@@ -100,18 +125,18 @@
                 .heightIn(min = 100.dp),
             enabled = enabled,
             placeholder = { Text(text = placeholder) },
-            isError = hasError,
+            isError = hasError || excessLength > 0,
             singleLine = false,
             maxLines = maxLines,
             minLines = minLines,
             supportingText = if (maxLength > 0) {
                 {
                     // Length is counted but not enforced, so typing past the limit is accepted and
-                    // only changes the colour. For example, 205 characters with maxLength 200
-                    // shows "205/200" in the error colour.
+                    // reported as an error. For example, 205 characters with maxLength 200 shows
+                    // "205/200" in the error colour, and overLimitMessage receives 5.
                     Text(
                         text = "${textState.length}/$maxLength",
-                        color = if (textState.length <= maxLength)
+                        color = if (excessLength == 0)
                             MaterialTheme.colorScheme.onSurfaceVariant
                         else
                             colorResource(id = R.color.design_default_color_error)
@@ -141,3 +166,34 @@
         enabled = true
     )
 }
+
+@Preview
+@Composable
+fun FormTextAreaFieldOverLimitPreview() {
+    // The error line shows the wording with the number of characters over the limit.
+    FormTextAreaField(
+        value = "This description is longer than the limit",
+        onValueChange = { },
+        label = Label("Description", isRequired = false),
+        placeholder = "Enter a description...",
+        errorMessage = ErrorMessage.NoError,
+        enabled = true,
+        maxLength = 20,
+        overLimitMessage = { excess -> "Characters over the limit: $excess" }
+    )
+}
+
+@Preview
+@Composable
+fun FormTextAreaFieldOverLimitWithoutMessagePreview() {
+    // Without wording the field is in its error state, but no error line takes up space.
+    FormTextAreaField(
+        value = "This description is longer than the limit",
+        onValueChange = { },
+        label = Label("Description", isRequired = false),
+        placeholder = "Enter a description...",
+        errorMessage = ErrorMessage.NoError,
+        enabled = true,
+        maxLength = 20
+    )
+}
